When the statistics address answers with a server redirect to another web address, the page never appears. The redirect is treated like a tapped link, so it goes to DeepLinkHandler and the WebView drops its own load. The page is also requested before JavaScript and DOM storage are switched on, so its load can start under the wrong settings.

The statistics page should load completely inside the screen, web redirects included, with its settings in place before it is requested. Link taps, and redirects to anything that is not a web address, must still go to DeepLinkHandler.

The screen exists to show one web page, and two things in the present code can keep that page from loading properly. The first is in StatisticsWebViewClient, where shouldOverrideUrlLoading passes every request to DeepLinkHandler and always returns true. The second is in loadStatisticsPage, where loadUrl is called before the scroll bar flag and the four values in the settings block are assigned. Both concern the page's own load, so I treat them as one problem.

The comment on shouldOverrideUrlLoading speaks of link taps, but Android calls that method for more than taps. It is not called for the address given to loadUrl, yet it is called when the server answers that address with a redirect. Returning true tells the WebView to abandon the navigation. A redirected statistics page is therefore cancelled halfway, the user is probably left with an empty WebView, and DeepLinkHandler receives an address that nobody tapped.

Suppose the server answers the statistics URL with a 302 to another https address. The request then arrives with isRedirect set to true. Under the present lines handleDeepLink is called with the new address, the method returns true, and the load stops. Under the new lines the method returns false before it reaches DeepLinkHandler, so the WebView follows the redirect and shows the page. If the user then taps an https link in that page, isRedirect is false, and the tap goes to DeepLinkHandler with a result of true, exactly as it does now.

isRedirect is the right signal because a tapped link never starts a load in this WebView. The tap is handed over first and the method returns true, so no redirect can follow from it here. A redirect that does arrive belongs to a load the WebView has already begun, which is the statistics page itself or, at most, something like a form the page posts, since Android does not call this method for POST requests. In both cases the WebView should finish what it started.

I considered hasGesture, which seems to match the idea of a tap more directly. Its documentation warns that it can return false even when a user gesture did cause the request, so some real taps would start loading inside the WebView instead of reaching DeepLinkHandler. Comparing the new address with the statistics address is no better, because a redirect by definition leads to a different address. Using isRedirect also adds no new platform requirement, since it arrived in API 24 together with the shouldOverrideUrlLoading overload that this class overrides.

Not every redirect can stay in the WebView, though. A server may redirect to a custom scheme in order to open a screen of an app, and the WebView cannot load such an address. Today that redirect reaches DeepLinkHandler, and it has to keep doing so. I therefore keep a redirect only when URLUtil.isNetworkUrl accepts its address, which means http or https. A redirect to a tel: address, for example, still goes to handleDeepLink and returns true. A null request also keeps its current path: it skips the redirect check, and handleDeepLink receives null as before.

The second cause needs only a different order. JavaScript and DOM storage are both off in a WebView by default, and the present lines ask for the page while that is still the case. loadUrl works asynchronously, so the settings probably arrive in time on most devices, but nothing in this order guarantees it. Assigning webViewClient, the scroll bar flag and the settings first, and calling loadUrl last, removes the doubt. The values themselves and the three query parameters stay the same, and loadStatisticsPage keeps its name and signature. BookActivity opens this screen with a run bundle, and it needs no change.

Two comments stop being true and have to follow the code. The file header says only that link taps go to DeepLinkHandler, so it should also say what happens to redirects. The comment on shouldOverrideUrlLoading claims that the WebView never loads any link itself, which no longer holds for web redirects. One limit remains: a navigation started by a script in the page is not a server redirect, so isRedirect is false and it still goes to DeepLinkHandler. I leave that alone, because it cannot be told apart reliably from a tap that a script handles.

Tests can create StatisticsWebViewClient directly and pass it a fake WebResourceRequest. They should pin down that an https redirect returns false without calling DeepLinkHandler, that an https request that is not a redirect returns true and is handed over, and that a redirect to a custom scheme is handed over as well. A null request should still return true. For the order in loadStatisticsPage, a check that javaScriptEnabled and domStorageEnabled are already true when loadUrl is called would be enough.

@@ -1,13 +1,16 @@
 /*
  * Shows a race statistics web page inside a WebView, titled with the hippodrome name. onCreate
  * reads the runId, raceId, hippodromeName and type extras from the launching intent, and the three
- * ids become query parameters of the loaded URL. The action button closes the screen. Link taps
- * inside the page are handed to DeepLinkHandler instead of being loaded in the WebView.
+ * ids become query parameters of the loaded URL. The action button closes the screen. Server
+ * redirects to another web address are followed inside the WebView, so the page can finish
+ * loading. Link taps inside the page, and redirects to any other scheme, are handed to
+ * DeepLinkHandler instead of being loaded in the WebView.
  */
 package com.belvavik.android.presentation.ui.tjkgame.book.statistics
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +55,15 @@
     fun loadStatisticsPage() {
         binding.webView.apply {
             webViewClient = StatisticsWebViewClient()
+            isVerticalScrollBarEnabled = true
+            // The page needs JavaScript and DOM storage, which are off by default, so the settings
+            // have to be in place before loadUrl is called.
+            with(settings) {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = false
+                loadWithOverviewMode = true
+                domStorageEnabled = true
+            }
             // Each parameter is appended through orEmpty, so a missing extra still produces its
             // key with an empty value.
             loadUrl(
@@ -60,24 +72,29 @@
                     .appendQueryParam("runId", runId.orEmpty())
                     .appendQueryParam("type", type.orEmpty())
             )
-            isVerticalScrollBarEnabled = true
-            with(settings) {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = false
-                loadWithOverviewMode = true
-                domStorageEnabled = true
-            }
         }
     }
 
     class StatisticsWebViewClient : WebViewClient() {
         /**
-         * Returning true stops the WebView from loading any link itself. Every link tap is handed
-         * to DeepLinkHandler, even when the request or its url is null.
+         * Returning false lets the WebView follow a web redirect, which belongs to a load it has
+         * already started. Returning true stops it from loading anything else itself: every link
+         * tap is handed to DeepLinkHandler, even when the request or its url is null.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && isWebRedirect(request)) {
+                return false
+            }
             DeepLinkHandler.handleDeepLink(request?.url)
             return true
         }
+
+        /**
+         * True only for server redirects to an http or https address. The WebView cannot load
+         * other schemes, so redirects to those are left to DeepLinkHandler.
+         */
+        private fun isWebRedirect(request: WebResourceRequest): Boolean {
+            return request.isRedirect && URLUtil.isNetworkUrl(request.url?.toString())
+        }
     }
 }
